The camera list can show the same cameras twice, or mix two searches. If the next page is asked for while a first load is still out, or after one has failed, page 1 is fetched again and appended to whatever is there. Asking twice for a next page before the answer comes also adds that page twice. Each page should appear once, and only under its own search. After a failed refresh, paging should carry on where the list ends; after a failed search, the next request should bring that search's first page in place of the old rows.

The trouble starts in loadFirst, which sets pageNum to 1 before anything has come back. From then until a successful answer, pageNum no longer describes the list: the old rows are all still there, because they are cleared only in onSuccess. loadNext trusts pageNum without question and passes false to getJianKong, so in that window it requests page 1 and has the answer appended.

The generation counter does not help here. It is raised only by loadFirst, so a loadNext sent after a loadFirst carries the same generation, and both answers pass the check. The counter is good at dropping answers older than the newest first load; it says nothing about two requests inside one generation. The same hole exists for two loadNext calls in a row: both read the same pageNum, both are accepted, and the page is added twice.

I expect the recycler view guards against some of this itself, though that still has to be checked. It cannot be the whole answer, because the search box calls loadFirst too. The view is probably unaware that such a request is out, so scrolling to the end while typing can well produce a loadNext at the wrong moment. The fragment is the only place that knows about every request, so the rule belongs here.

Take a list of 15 cameras under an empty search, and a user who types 装卸, which matches one camera. loadFirst sends page 1, and a loadNext arrives before the answer. Today that second call also sends page 1 with the new text. If the answers come in order, the first clears the list and adds one row, and the second adds the same row again, leaving two. With the new lines, loadNext sees that a request is pending and returns, so one row remains.

Now take 45 rows from three pages, with pageNum at 4, and a refresh that fails. Today pageNum is left at 1, so the following loadNext fetches page 1 and appends it: 60 rows, the first 15 of them repeated, and page 2 comes next. If pageNum moves only when an answer is applied, the failed refresh leaves it at 4, the next loadNext asks for page 4, and a full page gives 60 rows that follow on from each other. The comment in onFail already claims that pageNum stays as it was; after a first load that is not true today, and it becomes true.

Leaving pageNum alone is not enough when the failed first load was for a new search. The rows then belong to the old text while the request would use the new one, so page 4 of the new search would land beneath three pages of the old. I therefore need to know which search the list holds. listedSearch records the trimmed text of the last applied answer, and loadNext compares it with what the box says now. If they differ, it goes through loadFirst, whose answer replaces the rows.

The null start value of listedSearch covers the very first load. If that fails, the box gives an empty string, which does not equal null under TextUtils.equals, so loadNext again becomes a first load. No separate flag for whether anything has been loaded is required.

I considered a simpler route: keep resetting pageNum and clear the list whenever page 1 is answered. That would stop the duplicates after a failure, but a failed refresh at 45 rows would make the next scroll collapse the list to 15, which is a poor reward for scrolling down. Another option is raising the generation in loadNext as well. That would let a loadNext cancel the first load it overlaps, and it would still send needless requests. Skipping the call while a request is out is cheaper and keeps the counter's meaning as it is.

getJianKong now takes the page to request instead of a boolean. With pageNum no longer reset, the page has to be passed in anyway, and whether the list starts anew follows from requestPage being 1. Carrying both values would allow the contradictory pair that causes the present problem, page 1 without clearing. The search text is read once per request, so the value sent and the value remembered in listedSearch cannot drift apart while the user keeps typing.

The pending flag needs care around superseded requests. When loadFirst overtakes an older request, getJianKong sets requestPending to true again for the new one, and the old answer leaves at the generation check before it reaches the line that resets the flag. So only the current request's answer can lower it. I set it before the service call, which also holds if an answer were ever delivered synchronously. loadFirst never consults the flag, so a refresh or a new search always goes out, even if some answer never arrives.

A skipped loadNext makes no call to the view of its own. The outstanding answer reports to the view through onFinishRequest, as the failure branch does, and that should end any loading indicator the skipped call has started. This rests on the view treating one finish call as the end of whatever it is showing, which is probably so and worth a look on a device. Reporting from loadNext directly would be worse, since it would announce an end while a request is still running.

Tests should hold back answers and release them by hand. One case calls loadNext during a search and expects a single request and no repeated rows; another calls loadNext twice and expects page 2 once. Two more fail a first load: with the same text the next request must be for the page after the list, and with changed text it must be page 1 and replace the rows. The existing home test, which sets 装卸 in the search box and waits for one camera, uses the ordinary path through loadFirst and should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged camera list in a swipe recycler view: loadFirst and loadNext, called by the view
  * or by the search box, send the request, and the callback adds the page to the list the adapter
- * shares. A generation counter drops answers that arrive after a newer first load.
+ * shares. A generation counter drops answers that arrive after a newer first load. loadNext sends
+ * nothing while a request is out, and otherwise asks for the page that follows the list, or for the
+ * first page if the list still belongs to another search.
  */
 package com.galveza.iot.fragment;
 
@@ -37,7 +39,21 @@
     public final List<JianKongDataEntity> list = new ArrayList<>();
     private WuLianJianKongAdapter adapter;
     private String companyName;
+    /**
+     * The page that follows the last one in the list. It moves only when an answer is applied, so a
+     * failed first load leaves it where the list still ends.
+     */
     private int pageNum = 1;
+    /**
+     * The trimmed search text whose pages the list holds, null until a first page has arrived. It
+     * differs from the search box while a new search is on its way and after one has failed.
+     */
+    private String listedSearch;
+    /**
+     * True from the sending of the newest request until its answer. The search box calls loadFirst
+     * directly and not through the recycler view, so a loadNext can come in between.
+     */
+    private boolean requestPending;
     /**
      * Raised by every loadFirst; each request keeps the value it started with, and its answer
      * counts only if the two still match.
@@ -80,26 +96,41 @@
         binding.wulianJiankongRefreshRecyclerView.startLoadFirst();
     }
 
-    private void getJianKong(final boolean isFirstLoad) {
+    /**
+     * The search text as it is sent to the server.
+     */
+    private String currentSearch() {
+        return binding.activityWulianJiankongSearchlistEdittext.getText().toString().trim();
+    }
+
+    /**
+     * Requests one page for the current search. The answer to page 1 replaces the list, the answer
+     * to any other page is added to its end.
+     */
+    private void getJianKong(final int requestPage) {
         HashMap<String, String> param = new HashMap<>();
         final int generation = requestGeneration;
-        final int requestPage = pageNum;
+        final String search = currentSearch();
+        // Set before the call, so that it also holds if the answer comes before the call returns.
+        requestPending = true;
         param.put("pageNum", String.valueOf(requestPage));
         param.put("pageSize", "15");
         param.put("categoryName", companyName == null ? "" : companyName);
-        param.put("search", binding.activityWulianJiankongSearchlistEdittext.getText().toString().trim());
+        param.put("search", search);
         WulianServiceImpl.getJianKongVideo(param, new ResponseCallback<List<JianKongDataEntity>>() {
             @Override
             public void onSuccess(List<JianKongDataEntity> response) {
                 if (generation != requestGeneration) {
                     return;
                 }
-                if (isFirstLoad) {
+                requestPending = false;
+                if (requestPage == 1) {
                     list.clear();
                 }
                 // Set from the page actually requested, so an answer to page 2 makes the next
                 // request ask for page 3.
                 pageNum = requestPage + 1;
+                listedSearch = search;
                 list.addAll(response);
                 // The next-page flag is read from the first entry, and an empty page ends paging.
                 boolean hasNextPage = !response.isEmpty() && response.get(0).isHasNextPage();
@@ -111,8 +142,10 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // A failure leaves the list and pageNum as they were, so the next loadNext asks
-                // for the same page again.
+                requestPending = false;
+                // A failure leaves the list, pageNum and listedSearch as they were, so the next
+                // loadNext asks for the page after the list, or for the first page if the list
+                // belongs to another search.
                 binding.wulianJiankongRefreshRecyclerView.onFinishRequest(true, false);
             }
         });
@@ -120,14 +153,25 @@
 
     @Override
     public void loadFirst() {
-        pageNum = 1;
-        // Raising it before the request also drops any loadNext answer still on its way.
+        // Raising it before the request also drops any loadNext answer still on its way. A dropped
+        // answer does not touch requestPending, which then stands for the new request.
         requestGeneration++;
-        getJianKong(true);
+        getJianKong(1);
     }
 
     @Override
     public void loadNext() {
-        getJianKong(false);
+        // A second request now would fetch a page that is already on its way. The answer to the
+        // first one reports to the view for both.
+        if (requestPending) {
+            return;
+        }
+        // The last first load failed, and the list is empty or holds the pages of an older search:
+        // there is nothing to continue, so the current search starts from its first page.
+        if (!TextUtils.equals(currentSearch(), listedSearch)) {
+            loadFirst();
+            return;
+        }
+        getJianKong(pageNum);
     }
 }
